An adapter built for a StateListener can only make the listener active between ON_START and ON_STOP. Some listeners should run only while the owner is in the foreground and interactive, meaning between ON_RESUME and ON_PAUSE. Today those events are ignored, so such a listener stays active during the paused-but-started window. Callers need a way to choose the resumed window when they attach a listener. Release on ON_DESTROY must work as before in both modes. Existing callers that pass a listener, helper and lifecycle must keep the started window unchanged.

In kind 2, onStateChanged casts target to StateListener and switches on the event. ON_START calls setActive(true), ON_STOP calls setActive(false), and ON_DESTROY calls release() and then removes the adapter from the Lifecycle held in info. The comment states that every other event is ignored. The active window is therefore fixed to the started range. The adapter has no state that could move it, because the three public fields are kind, target and info, and none of them says which window is wanted.

That fixed window is the gap. A listener that should only work while the owner is resumed, such as one that reacts to input or runs a foreground-only refresh, has no way to ask for it. The owner can be started but paused, for example when a dialog or a split-screen neighbour holds focus. In that window the listener stays active. The only workaround is for the listener to watch pause and resume itself, and that defeats the point of the adapter.

I want a per-adapter choice of window that is fixed at construction time, just like kind, target and info. A new public final boolean field, activeWhileResumed, fits the existing layout. It is false unless a caller asks otherwise. Because the field is final, every constructor must assign it. The constructor that takes a LifecycleObserver sets it to false. So does the generic (int, Object, Object) constructor, which is used for kinds 0, 1 and 2 alike. The constructor that takes StateListener, LifecycleHelper and Lifecycle keeps its signature and delegates to a new four-argument overload, passing false. The overload takes the same three arguments plus the boolean. The flag has to be set somehow, and the listener constructor is the natural place for it, so the overload is part of the feature itself.

I considered putting the choice into info, or inventing a separate kind number for resumed listeners. Neither fits. In kind 2, info already carries the Lifecycle, which is needed on ON_DESTROY to unregister. A new kind would copy the whole case-2 branch just to swap two event names. A flag consulted inside the existing branch keeps one code path for release and unregistering. It only decides which pair of events toggles activity.

Inside case 2, I replace the switch with two local Event values chosen from the flag. activateOn is ON_RESUME when the flag is set and ON_START otherwise. deactivateOn is ON_PAUSE or ON_STOP in the same way. An if/else-if chain then compares the incoming event against activateOn, then deactivateOn, then ON_DESTROY. The old switch had no default arm, so any other event fell through silently. The chain keeps that behaviour because it has no final else. The order of release() before removeObserver(this) stays exactly as it is.

Here is an example with the default flag and the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP in sequence. The present code calls setActive(true) on ON_START and setActive(false) on ON_STOP, and does nothing on the other two. With the new lines and activeWhileResumed false, activateOn is ON_START and deactivateOn is ON_STOP, so the calls are identical. This is the case the existing test builds with the three-argument listener constructor, sending ON_CREATE, ON_START and further events. It must keep getting the same calls. The generic constructor also leaves the flag false, so kind 2 built through it behaves as today.

The same sequence through the new constructor with the flag true gives different calls. ON_START does nothing, ON_RESUME calls setActive(true), ON_PAUSE calls setActive(false), and ON_STOP does nothing. A following ON_DESTROY calls release() and unregisters in both modes.

I have to think about edge cases. In resumed mode, ON_DESTROY could arrive while the listener is still marked active. A normal lifecycle dispatches ON_PAUSE before ON_STOP and ON_DESTROY, so the listener will already have been deactivated. release() is called anyway, exactly as it is today for a started listener that sees ON_DESTROY, so I add no extra setActive(false) there. That would be a new call that today's callers do not expect. ON_ANY is not dispatched to observers in practice. If it did arrive, it matches none of the three comparisons and is ignored, as with the old switch. Registering mid-lifecycle replays events up to the current state, so a resumed-mode listener added to an already resumed owner would still receive ON_RESUME and become active.

Overload resolution needs a check. The existing call site passes an object that is both a StateListener and a Lifecycle, with null for the helper. It has three arguments, so it can only match the three-argument listener constructor or the generic constructor. The generic one needs an int first, so nothing changes for it. The new constructor has four parameters and cannot be picked by a three-argument call. I break the new signature across two lines, because it would otherwise run past the width the file keeps.

The comments have to stay honest. The class Javadoc says kind 2 drives a StateListener, and I extend it to mention the optional resumed window. The comment in case 2 claims that events other than start, stop and destroy are ignored. That becomes false in resumed mode, so I rewrite it to describe the two windows and to note that ON_DESTROY still releases and unregisters in both. The new constructor gets a short Javadoc describing what the flag selects. kinds 0, 1 and the reflective default path do not read the flag at all.

A test should pin down a few cases. A listener built with the flag true should see setActive(true) only on ON_RESUME and setActive(false) only on ON_PAUSE. It should see nothing on ON_START or ON_STOP, then release and removeObserver on ON_DESTROY, in that order. A second case should show the three-argument constructor still toggling on ON_START and ON_STOP and ignoring ON_RESUME and ON_PAUSE. A last check can assert the field value for each constructor: false for the LifecycleObserver, generic and three-argument listener constructors, and whatever was passed for the new one. That keeps the default from drifting later.

@@ -11,12 +11,18 @@
 
 /**
  * Kind 0 forwards to a DefaultLifecycleObserver. Kind 1 fires once on ON_START. Kind 2 drives a
- * StateListener. Any other kind calls callbacks found by reflection.
+ * StateListener, active between ON_START and ON_STOP or, when activeWhileResumed is set, between
+ * ON_RESUME and ON_PAUSE. Any other kind calls callbacks found by reflection.
  */
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
     public final Object info;
+    /**
+     * Only read by kind 2. When true the listener is active between ON_RESUME and ON_PAUSE,
+     * otherwise between ON_START and ON_STOP.
+     */
+    public final boolean activeWhileResumed;
 
     public LifecycleEventAdapter(LifecycleObserver observer) {
         this.kind = 3;
@@ -31,6 +37,7 @@
         }
 
         this.info = localCallback;
+        this.activeWhileResumed = false;
     }
 
     @Override
@@ -75,15 +82,19 @@
 
             case 2:
                 StateListener listener = (StateListener) target;
-                switch (event) {
-                    case ON_START -> listener.setActive(true);
-                    case ON_STOP -> listener.setActive(false);
-                    // The listener is released before the adapter leaves the lifecycle held in
-                    // info. Events other than start, stop and destroy are ignored.
-                    case ON_DESTROY -> {
-                        listener.release();
-                        ((Lifecycle) info).removeObserver(this);
-                    }
+                // The listener is active either between ON_START and ON_STOP or, when
+                // activeWhileResumed is set, between ON_RESUME and ON_PAUSE.
+                Event activateOn = activeWhileResumed ? Event.ON_RESUME : Event.ON_START;
+                Event deactivateOn = activeWhileResumed ? Event.ON_PAUSE : Event.ON_STOP;
+                if (event == activateOn) {
+                    listener.setActive(true);
+                } else if (event == deactivateOn) {
+                    listener.setActive(false);
+                } else if (event == Event.ON_DESTROY) {
+                    // In both modes the listener is released before the adapter leaves the
+                    // lifecycle held in info. All other events are ignored.
+                    listener.release();
+                    ((Lifecycle) info).removeObserver(this);
                 }
                 break;
 
@@ -103,11 +114,22 @@
         this.kind = k;
         this.target = obj;
         this.info = type;
+        this.activeWhileResumed = false;
     }
 
     public LifecycleEventAdapter(StateListener listener, LifecycleHelper lifecycleHelper, Lifecycle lifecycle) {
+        this(listener, lifecycleHelper, lifecycle, false);
+    }
+
+    /**
+     * Drives the listener from ON_RESUME and ON_PAUSE when activeWhileResumed is true, and from
+     * ON_START and ON_STOP otherwise. ON_DESTROY releases the listener in both modes.
+     */
+    public LifecycleEventAdapter(StateListener listener, LifecycleHelper lifecycleHelper, Lifecycle lifecycle,
+            boolean activeWhileResumed) {
         this.kind = 2;
         this.target = listener;
         this.info = lifecycle;
+        this.activeWhileResumed = activeWhileResumed;
     }
 }
